Custom component properties can be recognised through their setter names, but not through their getter names: for a type with a property "Colour", "setColour" is identified and "getColour" is not. Property names also match ignoring case, yet the answer is only yes or no, so a caller holding "colour" or "setcolour" cannot learn that the type declares it as "Colour".

Recognise getter names by the same rules as setters. Also let callers obtain the declared spelling of a property, from either a property name or an accessor name, with null when nothing matches. Existing answers must not change.

The class answers yes-or-no questions about a cached component type. For accessors it knows one form only: isSetterFunction checks that the function name starts with the SET prefix, drops three characters and asks isUserDefinedProperty about the rest. There is no counterpart for reading a property, so a script name such as "getColour" has no query that ties it to the property "Colour", although the information needed to answer is exactly what the setter check already uses.

The second gap comes from how properties are compared. The loop uses equalsIgnoreCase, so "colour", "COLOUR" and "Colour" all count as the same declared property. At the moment of the match the definition is in hand, with its real name, but the method returns true and the definition is dropped. A caller that goes on to read or write the property by name has only the spelling the script used, which may differ from the declared one.

Both gaps have one cause: the lookup reports that it found something and not what it found. So I want the loop to live in a private method that returns the matching CustomComponentPropertyDefinition, or null when there is none. isUserDefinedProperty then becomes a null check on that result, and the declared name is simply getName on it. The comparison itself stays as it is, and the first match in the list still wins.

The alternative is to leave isUserDefinedProperty alone and write a second loop that returns the name. That would put the case rule in two places, and the two could drift: one day a property might be reported as defined while its declared name comes back null. With a single lookup the boolean and the name cannot disagree. I could also hand the definition object to callers, but a name is all this need calls for, and the class so far exposes answers, so I keep the definition internal.

For accessors I follow the same pattern. A private helper takes the function name, the prefix and the component type, returns null if the prefix is absent, and otherwise looks up what follows it. The setter check passes SET and the getter check passes a new GET constant. The literal 3 gives way to prefix.length(), which is still 3 for both words, so the setter path cuts the name at the same position as before.

Take a cached type that declares one property, "Colour". Today isSetterFunction("setcolour", type) passes the prefix test, reduces the name to "colour", matches without regard to case and returns true. "getcolour" fails the same prefix test and returns false, which is right for a setter question but leaves no other question to ask. With the new methods, isSetterFunction("setcolour", type) still returns true, isGetterFunction("getcolour", type) returns true, and getAccessedPropertyName gives "Colour" for both. getDeclaredPropertyName("COLOUR", type) gives "Colour" too, where today the only available answer is true.

The prefix test is case-sensitive, and I keep that for getters. "SetColour" is not a setter today, so "GetColour" should not be a getter either; a looser rule on one side only would be surprising. The comment next to the substring call explains this with a setter example, and since the helper now serves both prefixes, that comment has to speak of both.

Short and odd names deserve a thought. "get" alone leaves an empty remainder, just as "set" alone does now, and that finds nothing unless a type declares a property with an empty name. A function called "getaway" is a getter only if the type has a property "away", ignoring case, so ordinary function names are not swept up by the prefix. No name can start with both prefixes, so when the accessor lookup tries SET and then GET the order cannot affect the result.

A type may also declare its own function named "getColour" beside the property. The setter check pays no attention to declared functions, and GTCustomComponent asks isUserDefinedFunction before it asks isSetterFunction, so precedence is settled by the caller. I leave the getter check equally neutral and say so in its comment, so that whoever uses it asks the questions in the same order. Making only the getter consult declared functions would give two sibling methods different meanings.

A type that has not been cached needs a defined answer in the new methods as well. The class comment says the query methods report false until cacheCustomComponentType has run for the type. The name lookups cannot return false, so they return null in that situation, the same value they give for an unknown property. That sentence in the class comment would become incomplete, so it has to mention null. I do not want the new methods to cache the type on their own, because none of the existing queries is described as doing so and GTCustomComponent already triggers caching explicitly.

Existing callers keep what they have. isUserDefinedProperty and isSetterFunction keep their signatures and their results, and a null function name still fails at startsWith as it does now. GTCustomComponent probably needs its own branch before getter calls do anything useful at run time, since it chooses behaviour from these checks; that is a separate step, and nothing there breaks in the meantime.

A test should use a cached type with a property "Colour" and pin down the pairs: "setColour" and "setcolour" true for the setter check and false for the getter check, "getColour" and "getcolour" the other way round, and "SetColour" and "GetColour" false for both. It should check that the declared name comes back as "Colour" from "colour", "setcolour" and "getcolour", and that an unknown property, a name without either prefix and an uncached type all give null. Calling invalidateCache between cases keeps the cached types from leaking from one to the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static cache of custom component types, found by name in a component table, and answers
- * whether a function or property name is defined by a cached type. cacheCustomComponentType must
- * run for a type before the query methods can return true for it; until then they report false.
+ * whether a function or property name is defined by a cached type. It also recognises setter and
+ * getter names, and gives the declared spelling of the property that a name refers to.
+ * cacheCustomComponentType must run for a type before the query methods can find anything in it;
+ * until then they report false, or null where a name is asked for.
  * The table is located on first use and then kept. invalidateCache empties only the type cache.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -21,6 +23,7 @@
 {
 
 	private static final String SET = "set";
+	private static final String GET = "get";
 
 	/**
 	 * Shared by all callers; maps a type name to its definition and holds only types that were
@@ -80,6 +83,26 @@
 	
 	public static boolean isUserDefinedProperty(String propertyName, String componentType)
 	{
+		return findProperty(propertyName, componentType) != null;
+	}
+
+	/**
+	 * Gives the property name in the spelling that the type declares, so "colour" yields "Colour"
+	 * if that is how it is defined. Returns null if the cached type has no such property.
+	 */
+	public static String getDeclaredPropertyName(String propertyName, String componentType)
+	{
+		CustomComponentPropertyDefinition propertyDefinition = findProperty(propertyName, componentType);
+
+		if(propertyDefinition == null) return null;
+		return propertyDefinition.getName();
+	}
+
+	/**
+	 * Returns the first property of the cached type that matches the name, or null if there is none.
+	 */
+	private static CustomComponentPropertyDefinition findProperty(String propertyName, String componentType)
+	{
 		CustomComponentType customType;
 		
 		customType = customComponentTypes.get(componentType);
@@ -95,12 +118,12 @@
  		        	CustomComponentPropertyDefinition propertyDefinition = it.next();
  		           // Property names match ignoring case, so "Colour" and "colour" both count.
  		           if(propertyDefinition.getName().equalsIgnoreCase(propertyName))
- 		        	   return true;
+ 		        	   return propertyDefinition;
  		        }
  		    }
 		}
 		
-		return false;
+		return null;
 	}
 
 	static void setComponentTable(ComponentTable componentTable)
@@ -110,14 +133,40 @@
 	
     public static boolean isSetterFunction(String functionName, String componentType)
     {
-        if(!functionName.startsWith(SET)) return false;
+        return findAccessedProperty(functionName, SET, componentType) != null;
+    }
 
-        // Drops the three-letter prefix, so "setColour" checks property "Colour" without regard to
-        // case; the prefix test is case-sensitive, so "SetColour" returns false.
-        String propertyToSet = functionName.substring(3);
-        
-        if(isUserDefinedProperty(propertyToSet, componentType)) return true;
-        return false;
+    /**
+     * Tells whether the name is "get" followed by a property of the cached type. Like
+     * isSetterFunction, it does not look at declared functions; a caller that wants a declared
+     * function of the same name to win must ask isUserDefinedFunction first.
+     */
+    public static boolean isGetterFunction(String functionName, String componentType)
+    {
+        return findAccessedProperty(functionName, GET, componentType) != null;
+    }
+
+    /**
+     * Gives the declared name of the property that a setter or getter name refers to, so both
+     * "setcolour" and "getcolour" yield "Colour". Returns null if the name is neither.
+     */
+    public static String getAccessedPropertyName(String functionName, String componentType)
+    {
+        CustomComponentPropertyDefinition propertyDefinition = findAccessedProperty(functionName, SET, componentType);
+        if(propertyDefinition == null)
+            propertyDefinition = findAccessedProperty(functionName, GET, componentType);
+
+        if(propertyDefinition == null) return null;
+        return propertyDefinition.getName();
+    }
+
+    private static CustomComponentPropertyDefinition findAccessedProperty(String functionName, String prefix, String componentType)
+    {
+        if(!functionName.startsWith(prefix)) return null;
+
+        // Drops the prefix, so "setColour" and "getColour" look up property "Colour" without regard
+        // to case; the prefix test is case-sensitive, so "SetColour" and "GetColour" find nothing.
+        return findProperty(functionName.substring(prefix.length()), componentType);
     }
     
     public static void invalidateCache()
